The replay animation tunables are passed straight from remote config to the preview and playback code with no sanity check. A negative first delay ends up as an animation duration, which the platform rejects with an exception. A zero or negative speed ends up as a repost delay during playback, and an absurd value stalls the replay. Each replay setting should have a sensible accepted range. A value outside that range should fall back to the built-in default (1000, 2 and 60). Valid values should keep behaving exactly as they do today.

Three getters feed the replay animation: getReplayFirstDelayMillis, getReplayEndToNextDelayMillis and getReplayAnimationSpeed. Each calls ConfigManager.getInt with a default and a key under "Application" / "replay_animation", then widens the int to long. Whatever the config holds comes back unchanged. The default only applies when the key is missing, not when its value is nonsense.

That matters because of how the values are consumed. The preview fragment passes getReplayFirstDelayMillis() to previewImage.animate().setDuration(...). ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, so one bad remote value crashes the preview. The painting player posts work after getReplayFirstDelayMillis(). It posts after getReplayEndToNextDelayMillis() * 1000L. It also uses getReplayAnimationSpeed() both as a delayMillis and as an argument to IntervalCalculator.pickInterval. A speed of 0 or below turns the repost loop into an immediate spin, and the interval picker probably does not expect it either. A huge value freezes the replay for the user.

The root cause sits in this class and not in the callers: these getters are meant to deliver a usable tunable, but they pass through any int. Fixing it once here covers all current and future call sites. Adding a check at each caller would duplicate the same bounds in the preview fragment and in several places in the player. So I want one private helper, readReplayInt(defaultValue, min, max, key). It reads Application/replay_animation/key with the same default and returns defaultValue whenever the value lies outside [min, max]. The three getters then shrink to one call each.

Falling back to the default seems better than clamping to the nearest bound. A value of -500 for the first delay is clearly a mistake, not a request for a 0 ms delay. A speed of 100000 is not meaningfully "as slow as allowed" either. The defaults 1000, 2 and 60 are the values the feature was designed around. Since fallback reuses the same defaultValue argument, the in-code defaults and the fallback cannot drift apart.

For the ranges, the first delay is in milliseconds and I accept 0 to 10000. Zero is a legitimate "no delay", and ten seconds is already far beyond what a preview fade needs. The end-to-next value is not milliseconds despite the getter's name. The default is 2 and the player multiplies by 1000L, so the unit is seconds. I accept 0 to 60 seconds and write that unit down in a comment on the getter. I keep the name, because the player calls it and its callers rely on it. The speed is used as a per-step delay, so its minimum must be 1. I cap it at 1000. The bounds become named private constants next to cachedFlag so they are easy to find and tune.

Two examples show the difference. If first_time_delay_time is configured as -500, today getReplayFirstDelayMillis returns -500L and setDuration throws. With the helper, -500 is below 0, so 1000L comes back and the preview fades normally. If replay_animation_speed is 0, today the player gets delayMillis 0. Afterwards it gets 60, the default. An in-range value such as end_to_next_delay_time = 5 is returned as 5 both before and after, and the player still waits 5 * 1000L = 5000 ms.

Nothing else in the class changes. The feature switches, the Contiland checks and the unlock-level equality keep their behaviour. The return types stay long, so every caller compiles and gets the same values for valid input. The widening comment on the first getter needs updating to mention the fallback. The class header, which says most getters read ConfigManager with the first argument as default, gains a sentence that replay values are also range-checked. Without it, that description would be misleading. No config keys or stored formats change, so whatever serves the remote config needs no coordination.

Edge cases are the bounds themselves, which are inclusive: a first delay of exactly 0 or 10000 passes through, and so does a speed of exactly 1 or 1000. Integer extremes such as Integer.MIN_VALUE fall back cleanly, because the comparison happens on int before widening. A missing key yields the default, which lies inside every range, so the missing-key behaviour is identical to today.

A test should stub ConfigManager.getInt for each replay key. It should check that in-range values, including both bounds, pass through unchanged, and that values one below the minimum or one above the maximum return 1000, 2 or 60 respectively. It should also check that a speed of 0 yields 60 and a first delay of -1 yields 1000.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for feature switches and tunables. Most read ConfigManager under an
  * "Application" key path, with the first argument as the default. Others defer to SandBoxConfig,
- * AutopilotCache or the user's level. Three return constants.
+ * AutopilotCache or the user's level. Three return constants. The replay_animation values are
+ * range-checked and fall back to their default when the configured value is out of range.
  */
 package com.norsalix.game.colorfy;
 
@@ -14,6 +15,15 @@
 public class GameConfig {
     // Read once and cached for the lifetime of the process.
     private static Boolean cachedFlag;
+
+    // Accepted ranges for the replay_animation tunables, bounds inclusive. A configured value
+    // outside its range is ignored and the built-in default is used instead.
+    private static final int REPLAY_FIRST_DELAY_MIN_MS = 0;
+    private static final int REPLAY_FIRST_DELAY_MAX_MS = 10000;
+    private static final int REPLAY_END_TO_NEXT_MIN_SECONDS = 0;
+    private static final int REPLAY_END_TO_NEXT_MAX_SECONDS = 60;
+    private static final int REPLAY_SPEED_MIN = 1;
+    private static final int REPLAY_SPEED_MAX = 1000;
 
     /**
      * Not synchronized, so two threads calling at first use may each query SandBoxConfig before
@@ -41,16 +51,29 @@
     }
 
     public static long getReplayFirstDelayMillis() {
-        // The int from ConfigManager is widened to long.
-        return ConfigManager.getInt(1000, new String[] { "Application", "replay_animation", "first_time_delay_time" });
+        // The int from ConfigManager is widened to long. A negative duration would make the
+        // preview animation throw, so out-of-range values fall back to 1000.
+        return readReplayInt(1000, REPLAY_FIRST_DELAY_MIN_MS, REPLAY_FIRST_DELAY_MAX_MS, "first_time_delay_time");
     }
 
     public static long getReplayEndToNextDelayMillis() {
-        return ConfigManager.getInt(2, new String[] { "Application", "replay_animation", "end_to_next_delay_time" });
+        // Despite the name, the value is in seconds; callers scale it by 1000.
+        return readReplayInt(2, REPLAY_END_TO_NEXT_MIN_SECONDS, REPLAY_END_TO_NEXT_MAX_SECONDS, "end_to_next_delay_time");
     }
 
     public static long getReplayAnimationSpeed() {
-        return ConfigManager.getInt(60, new String[] { "Application", "replay_animation", "replay_animation_speed" });
+        // Used as a per-step delay, so it must be at least 1.
+        return readReplayInt(60, REPLAY_SPEED_MIN, REPLAY_SPEED_MAX, "replay_animation_speed");
+    }
+
+    // Reads one int under Application/replay_animation and returns defaultValue when the
+    // configured value lies outside [min, max].
+    private static int readReplayInt(int defaultValue, int min, int max, String key) {
+        int value = ConfigManager.getInt(defaultValue, new String[] { "Application", "replay_animation", key });
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 	public static boolean isContilandTestEnabled() {
 	    // Any value other than "0" enables the test, including the default string.
